On the team search screen, a search starts only after a pause in typing. There is no way to say "search now": the keyboard's action key does nothing for the search, and repeating a query means altering the text. Let the user submit the current text with the keyboard's search key, or Enter on a physical keyboard. The search should start at once, replace any search still waiting, and close the on-screen keyboard so the results are visible. Submitting an empty field should do nothing. The field should be a single line. Searching while typing stays as it is.

The search field has exactly one trigger today. A text watcher is attached to it, and after each edit that leaves some text it removes the waiting runnable and posts it again with a delay of 500 ms. That suits somebody who is still typing. It gives nothing to somebody who has finished and presses the key that, in most search fields, means go.

The cause is simply that setSearchEditText attaches only the watcher and then requests focus. No editor action listener is set there, so the action key never reaches the search code. There is also a structural obstacle: the handler and the runnable are members of the anonymous TextWatcher, so nothing outside that watcher can cancel a search that is waiting. A submit path that cannot cancel it would send the query immediately and then let the delayed one send it again.

So I move the handler and the runnable up to the fragment as searchHandler and searchRunnable, keeping the main looper and the same body. The watcher keeps its remove-and-post sequence and its 500 ms, only through the fields. Shortening the delay is the tempting alternative, but it would send more requests for half-typed names and still leave no explicit submit. Running searchRunnable directly from the listener without lifting the handler would not work either, because both are out of reach there.

The comment beside the delay gives a good example. Keystrokes at 0, 100 and 200 ms lead to one search at 700 ms. Suppose the field then holds "ars" and the user presses the search key at 300 ms. With the present lines the press starts nothing and the query goes out at 700 ms. With the new ones submitSearch removes the waiting runnable and calls searchElement with "ars" at 300 ms, and nothing further fires at 700 ms.

The second example is repeating a query. Say "ars" has already been searched and the request failed because the connection dropped. Today the runnable is posted only from afterTextChanged, so the user has to change the text and change it back to ask again. With the new lines, pressing the key sends "ars" once more. For that reason I do not suppress a submit whose text equals the last one searched: a repeat is a deliberate request. If an earlier request for the same text is still in flight, two replies can arrive. The adapter probably replaces its contents on each reply, which makes that harmless, but it is worth checking.

The listener has to tell two sources apart. The on-screen key arrives as IME_ACTION_SEARCH. A physical Enter arrives as IME_NULL together with a key event, and once the press is consumed, the release is delivered as well. Holding the key also produces repeated presses. I therefore start a search for Enter only on ACTION_DOWN with a repeat count of 0, yet return true for all of these events so that none falls through to default handling. Any other action returns false and keeps its normal behaviour.

The keyboard offers a search key only if the field asks for one, and a multi-line text field normally gets a newline key instead. I set the field to a single line and request the search action in code, next to the listener that depends on both. The layout probably makes it single-line already, in which case that call changes little. These calls go ahead of addTextChangedListener on purpose: switching to a single line can set the text again internally, and the watcher should not hear about that.

An empty field needs a decision. The watcher treats empty text as a return to the popular list, and it does not post a search for it. submitSearch follows the same rule and returns before doing anything, so an empty query is never sent and the keyboard stays open for typing. Text made only of spaces still counts as text, just as it does for the watcher's length check, and I leave that alike in both paths.

For a non-empty submit I also hide the soft keyboard, since it covers part of the results the user has just asked for. The delayed search does not hide it, because the user may still be typing. Going through searchElement rather than a particular request keeps the choice of endpoint where it already lives. The hosting activity creates the screen with newInstance(join), and that call is unaffected. The description at the top gains a mention of the second way to start a search.

A test should pin down the timing first: typing "ars" and submitting before 500 ms have passed yields exactly one search, immediately, and none after the delay. Next, typing without submitting still searches once after the pause. Submitting the same text twice gives two searches, submitting an empty field gives none, and one press and release of a physical Enter gives one search, not two.

@@ -4,7 +4,8 @@
  * join/leave handling; when JOIN is set and the stored role equals 4, claiming replaces joining,
  * and both the popular list and searches use the claimable-teams endpoint. onViewCreated seeds
  * both adapters with the team ids already stored locally, loads the popular list and installs a
- * debounced text watcher that starts searches. Each successful change updates both adapters and
+ * debounced text watcher that starts searches; the keyboard's search key starts one without the
+ * delay. Each successful change updates both adapters and
  * the local store and sets refresh, which the close button returns to the host activity before
  * finishing it.
  */
@@ -18,7 +19,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +116,22 @@
      * the host activity in the REFRESH extra when the screen is closed.
      */
     private boolean refresh;
+
+    /**
+     * Runs on the main looper, so the delayed search starts on the UI thread and can read the
+     * EditText directly.
+     */
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the text when it runs, not when it was posted, so the query is always the field's
+     * latest content.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchElement(searchEditText.getText().toString());
+        }
+    };
 
     /**
      * Stores joinTeam in the arguments bundle under the JOIN key, which onCreate reads back.
@@ -207,20 +227,23 @@
     private void setSearchEditText(){
         Drawable drawable = AppCompatResources.getDrawable(parentActivity, R.drawable.ic_search_green);
         searchEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+        // The keyboard offers a search key only for a single-line field that asks for it.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release; only the first press starts a search.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
-
-            // The handler runs on the main looper, so the delayed search starts on the UI thread
-            // and can read the EditText directly.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            Runnable workRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the text when it runs, not when it was posted, so the query is always
-                    // the field's latest content.
-                    searchElement(searchEditText.getText().toString());
-                }
-            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,10 +258,10 @@
                 // Debounce: every edit cancels the pending search and posts a new one 500 ms
                 // later. For example, keystrokes at 0, 100 and 200 ms post runs for 500, 600 and
                 // 700 ms; the first two are removed, so a single search runs at 700 ms.
-                handler.removeCallbacks(workRunnable);
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0){
                     popularElementsContainer.setVisibility(View.GONE);
-                    handler.postDelayed(workRunnable, 500);
+                    searchHandler.postDelayed(searchRunnable, 500);
                 }else {
                     // Clearing the field cancels any pending search, shows the popular list again
                     // and empties the search results with their header hidden.
@@ -250,6 +273,20 @@
         // Focuses the field as soon as the screen is set up, so the user can start typing right
         // away.
         searchEditText.requestFocus();
+    }
+
+    /**
+     * Searches for the current text at once and cancels the delayed search, if one is waiting, so
+     * that it does not send the same query again. An empty field is left alone.
+     */
+    private void submitSearch(){
+        String query = searchEditText.getText().toString();
+        if (query.isEmpty()) return;
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) parentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchElement(query);
     }
 
     /**
